In the device picker, a device whose name is missing, empty or only whitespace gets a row with a blank first line and its MAC address underneath. Worse, the connected device is marked only by bold on that blank line, so a connected device without a name looks like any other. Such a device should be titled by its MAC address, in bold when it is connected, and the address should not be repeated or leave an empty line below. Rows of named devices should look as they do today, and tapping any row must still report its device.

Binding a row today is three unconditional assignments to its text views, plus setting the click listener. The name view gets whatever getDeviceName returns, the same view gets a bold or normal typeface from isConnected, and the MAC view gets getMac. This works as long as every device has a name worth printing. Nothing here handles one that has none, although the class comment promises a name for every row and bold text for the connected one.

The more serious half of the problem is the connected marker. Bold is applied to the name view only, and bold on an empty text draws nothing. So the one piece of state this list conveys beyond the device's identity disappears when the name is blank. The user sees an address under a gap and cannot tell whether that is the device in use. The gap itself is merely ugly; losing the marker is what makes this a bug and not a matter of taste.

Take a connected device with an empty name and the address AA:BB:CC:00:11:22. Under the present lines the name view holds an empty bold text and the MAC view holds the address in its usual weight, exactly as it would for a disconnected device. Under the new lines the address becomes the title and is bold, and the second line is gone. If the same device is called Speaker, both versions show Speaker in bold with the address beneath it, so the ordinary case does not move.

I considered making the MAC view bold as well when the device is connected. That would restore the marker, but it would leave the blank line on top and also change the look of every named connected row, which nobody needs. A fixed placeholder title such as "unknown device" is another option, but it brings in a user-facing text that would need translating, and two unnamed devices would then carry the same title. The address is already on the row, it tells the devices apart, and it needs no new wording, so promoting it is the smallest honest answer.

What counts as having no name deserves some care. A missing name and an empty one both render as nothing, and so does a name made up only of spaces, so all three should be treated alike. TextUtils covers this: isEmpty handles the missing and empty cases first, and getTrimmedLength then catches the whitespace one. The order matters, because getTrimmedLength cannot take a null. A name with stray spaces around real characters still counts as a name and is shown untouched, since tidying names is not this list's business.

Recycling is the trap in this change. Once the second line can be hidden, a holder that last showed an unnamed device may next be bound to a named one, and its MAC view would stay hidden unless the named path makes it visible again. So each path has to set the visibility explicitly. I want the hidden state to be GONE and not INVISIBLE, because INVISIBLE would keep the space and simply move the blank line from the top of the row to the bottom. Clearing the text when hiding also keeps a recycled holder from carrying another device's address.

I put the view handling on the holder, as small methods for the title, for showing the address line and for hiding it, and leave the choice between them in onBindViewHolder. That way the typeface rule exists once and applies to whichever text ends up as the title, which is exactly what the present code gets wrong. The holder's two public view fields keep their names and types. The class comment has to change too, since a name on every row is no longer the whole story.

Callers should not have to do anything. DeviceListDialog passes in its devices and a listener that receives the tapped device, and the click handler still hands over the item itself, not any text taken from the row, so a changed title cannot alter what is reported. Whether DeviceListItem already substitutes something for a missing name still has to be checked; if it does, the fallback simply never triggers for those devices. A device with neither a name nor an address would still have an empty title, and I leave that alone because there is nothing meaningful to show for it.

A test should bind one holder several times in a row, because that is where this can go wrong. A connected device with an empty name should give the address as a bold title and a GONE second line. Rebinding the same holder to a named, disconnected device should give the name in normal weight with the address visible again. Null and whitespace-only names should match the empty case, and a click on an unnamed row should deliver that very item to the listener.

@@ -1,7 +1,9 @@
 package adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Device picker list of the AI home: one row per known device with its name and MAC address; the
- * connected device is shown in bold. A tap reports the row's device.
+ * Device picker list of the AI home: one row per known device with its name and MAC address. A
+ * device without a usable name is titled by its MAC address instead, and its row has no second
+ * line. The title of the connected device is shown in bold. A tap reports the row's device.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
@@ -60,9 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceListItem item = items.get(position);
-        holder.nameView.setText(item.getDeviceName());
-        holder.nameView.setTypeface(null, item.isConnected() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.macView.setText(item.getMac());
+        if (hasDisplayName(item)) {
+            holder.bindTitle(item.getDeviceName(), item.isConnected());
+            holder.showMacLine(item.getMac());
+        } else {
+            // The address takes the place of the name, so that the row has a title to put in bold.
+            holder.bindTitle(item.getMac(), item.isConnected());
+            holder.hideMacLine();
+        }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDeviceClick(item);
@@ -75,6 +83,15 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the device has a name that can stand as the title of its row. A name of
+     * nothing but whitespace would show as an empty line, so it does not count.
+     */
+    private static boolean hasDisplayName(DeviceListItem item) {
+        CharSequence name = item.getDeviceName();
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView macView;
@@ -84,5 +101,30 @@
             this.nameView = nameView;
             this.macView = macView;
         }
+
+        /**
+         * Shows the title of the row, in bold for the connected device.
+         */
+        public void bindTitle(CharSequence title, boolean connected) {
+            nameView.setText(title);
+            nameView.setTypeface(null, connected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Shows the MAC address below the title. The row may be a recycled one whose second line
+         * was hidden, so the line is made visible again.
+         */
+        public void showMacLine(CharSequence mac) {
+            macView.setText(mac);
+            macView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the second line out of the row, for a device whose title is its MAC address.
+         */
+        public void hideMacLine() {
+            macView.setText(null);
+            macView.setVisibility(View.GONE);
+        }
     }
 }
